The category screen crashes or misbehaves on imperfect server data. If an entry in the category list has an empty picture address, the screen crashes, even though the code comment says such a cell just shows an empty name. An entry that is not an object crashes the list when it scrolls into view. An entry with no usable id still shows as a category, and tapping it opens a grid that has nothing to load. JSON nulls show as the literal text "null".

Unusable entries should be left out. A cell without a picture should show the placeholder. The empty text should appear when nothing usable remains.

Today the fetch task takes the "HD_WALLPAPER" array straight from the response and stores it in `categories`. The adapter counts its items with `categories.length()` and binds each cell from `categories.optJSONObject(position)`. Nothing between fetch and display checks what the entries look like, so every element the server sends becomes a row.

The bind method carries a comment saying that `optString` gives "" for a missing field. From that it concludes that an incomplete entry "loads from an empty address instead of throwing". The first half is true. The second half is not. Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException` ("Path must not be empty."). So an entry such as {"cid":"3","category_name":"Snow","category_image":""} makes `onBindViewHolder` throw the moment the cell is bound. The whole screen goes down over one missing picture.

A second failure comes before that one. `optJSONObject(position)` returns null when the element at that position is not an object, for example a stray string or a JSON null in the array. The next line calls `category.optString` on it, which is a NullPointerException. Take the array [{"cid":"1","category_name":"Snow","category_image":"http://…"}, "junk"]. Today `getItemCount` reports 2, and binding position 1 crashes. Because this happens in binding, the crash waits until the bad row scrolls into view, which makes it look random.

The third problem is quieter. On Android's org.json, `optString` on a key whose value is JSON null returns the four-letter text "null", not the fallback. A category with "cid": null is therefore handed to WallByCatFragment as the id "null". A category with "category_name": null shows "null" as its title. An entry with no "cid" at all passes "" as the id. WallByCatFragment probably builds its request from that id, so the tap opens an empty grid with no hint of why. Those two bundle arguments are the only input that screen gets from here, so a bad id cannot be fixed downstream.

I want one rule for reading a field. A field that is missing, JSON null, or only whitespace counts as empty. Anything else is its trimmed text. I'll put that in a small static helper on the fragment so that the fetch task and the adapter read entries the same way. Calling `isNull(key)` first covers both the missing key and the JSON null case, because `isNull` is true for both. Only after that do I fall back to `optString`.

With that rule in place, the fetch task can keep only the entries the screen can actually use. An entry must be an object, and it must have a non-empty "cid". Everything else is dropped while still on the background thread, and the task returns the filtered array in place of the raw one. I prefer filtering there over making `onBindViewHolder` skip or blank out bad rows. A row that cannot be opened is worse than no row. And if the filtering happened in the adapter, `getItemCount` and the positions would no longer line up with what is displayed. Filtering before `categories` is assigned keeps the existing contract: the adapter reads whatever `onPostExecute` stored, and the count matches it.

A nice result is that the empty case needs no new code. `onPostExecute` already checks `categories.length() == 0`, hides the list and shows the empty text. If the server sends only unusable entries, the filtered array is empty and the user sees the same empty state as for a network failure. The try/catch around the fetch stays as it is. Only the raw array moves into a local, and the loop runs after the try so that a parse failure still returns early with an empty array.

I'm deliberately not filtering out entries that have a "cid" but no name or no picture. Those categories can still be opened. A cell with no name shows empty text, as it does today. A cell with no picture should just show the placeholder drawable, so the bind method checks the picture address first. If it is empty, the cell calls `setImageResource` with the placeholder. Only a non-empty address goes to Picasso, with the same placeholder as before.

There is a recycling edge case in that branch. A cell reused from a category that had a picture may still have a Picasso request in flight. If it finished after I set the placeholder, it would put the wrong category's picture on this cell. Calling `Picasso.get().cancelRequest(imageView)` before setting the placeholder prevents that. The loading branch does not need this, because `into()` already replaces any earlier request for the same view.

The click handler now reads "cid" and "category_name" through the same helper, so the bundle gets the trimmed, null-safe values that the cell shows. I capture the name once in a final local and use it both for the title and for "cname". Several comments have to change so they stay true. The false claim in the bind method is replaced. The `getItemCount` comment should say the count matches the usable entries rather than everything fetched. The fetch task's summary, the class Javadoc and the file header should each say that unusable entries are dropped and that a missing picture shows the placeholder.

Here is how the example inputs come out after the change. The array [{"cid":"1",…}, "junk"] yields one row, and nothing is bound for the string. The entry {"cid":"3","category_name":"Snow","category_image":""} shows "Snow" over the placeholder, and a tap passes cid "3" and cname "Snow". An entry {"cid":null,"category_name":"Gifts"} no longer appears, where today it shows and opens the grid with id "null". A response whose only entries lack a cid now shows the empty text instead of a list of dead rows. The request URL, the "HD_WALLPAPER" key and the argument names stay the same, so the server contract and WallByCatFragment are untouched.

A test should feed the task a JSON body mixing good objects, a bare string, a JSON null, an object without "cid" and one with "cid": null. It should assert that the resulting item count equals the number of good objects. It should also check that all-bad input leaves the empty text visible and the list gone. A binding test should confirm that an entry with an empty or whitespace "category_image" binds without throwing and shows the placeholder. It should also confirm that clicking passes the trimmed cid and name. The drawer tests that only check the fragment type are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's category list once per view, on a background task, and then fills a
- * one-column list. Each cell shows the category's name and picture. A tap hands its "cid" and
- * "cname" to OpningVctAct, which shows WallByCatFragment. The task writes the shared categories
- * array, and the adapter reads from it, so the adapter is attached only after the fetch ends.
+ * one-column list. Entries that are not objects or carry no "cid" are dropped during the fetch.
+ * Each cell shows the category's name and picture, or the placeholder when the picture address is
+ * missing. A tap hands its "cid" and "cname" to OpningVctAct, which shows WallByCatFragment. The
+ * task writes the shared categories array, and the adapter reads from it, so the adapter is
+ * attached only after the fetch ends.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus.gifdetail;
 
@@ -31,8 +33,8 @@
 import cyroto.realsantaclausvideocall.chatwithsantaclaus.vct_wallpaper.utilsVct.NavigationHelper;
 
 /**
- * The server's wallpaper categories, each with its name and picture. A tap opens that category's
- * grid (WallByCatFragment, arguments "cid" and "cname").
+ * The server's wallpaper categories that have a "cid", each with its name and picture. A tap opens
+ * that category's grid (WallByCatFragment, arguments "cid" and "cname").
  */
 public class CategoryFragment extends Fragment {
 
@@ -59,7 +61,10 @@
         return view;
     }
 
-    /** Fetches the categories; none on failure, which shows the empty text. */
+    /**
+     * Fetches the categories and keeps the usable ones; none on failure or when no entry is usable,
+     * which shows the empty text.
+     */
     private class CategoryListTask extends AsyncTask<String, Void, JSONArray> {
 
         @Override
@@ -69,15 +74,28 @@
 
         @Override
         protected JSONArray doInBackground(String... urls) {
+            JSONArray raw;
             try {
                 // The category list comes under the same "HD_WALLPAPER" key that the wallpaper
                 // pages use.
-                return new JSONObject(NavigationHelper.getJsonFromUrl(urls[0])).getJSONArray("HD_WALLPAPER");
+                raw = new JSONObject(NavigationHelper.getJsonFromUrl(urls[0])).getJSONArray("HD_WALLPAPER");
             } catch (Exception e) {
                 // A network error, malformed JSON or a missing key all give an empty array, which
                 // onPostExecute then treats as no categories.
                 return new JSONArray();
             }
+            // Keeps only the entries a cell can show and a tap can open: an entry that is not an
+            // object has no fields to bind, and one without a "cid" would open a grid with
+            // nothing to load. If none are left, onPostExecute shows the empty text.
+            JSONArray usable = new JSONArray();
+            for (int i = 0; i < raw.length(); i++) {
+                JSONObject category = raw.optJSONObject(i);
+                if (category == null || fieldOf(category, "cid").isEmpty()) {
+                    continue;
+                }
+                usable.put(category);
+            }
+            return usable;
         }
 
         @Override
@@ -107,20 +125,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // optString gives "" for a missing field, so a cell with an incomplete entry shows an
-            // empty name and loads from an empty address instead of throwing.
+            // Every entry is an object with a "cid", since doInBackground drops the rest. A
+            // missing name shows as empty text; a missing picture address shows the placeholder,
+            // because Picasso rejects an empty path with an exception.
             final JSONObject category = categories.optJSONObject(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_cat_name)).setText(category.optString("category_name"));
-            Picasso.get().load(category.optString("category_image")).placeholder(R.drawable.vct_placeholder_wall)
-                    .into((ImageView) holder.itemView.findViewById(R.id.iv_cat));
+            final String name = fieldOf(category, "category_name");
+            final String image = fieldOf(category, "category_image");
+            ((TextView) holder.itemView.findViewById(R.id.tv_cat_name)).setText(name);
+            ImageView imageView = holder.itemView.findViewById(R.id.iv_cat);
+            if (image.isEmpty()) {
+                // A recycled cell may still have a request running for the picture of the
+                // category it showed before; cancel it so it cannot replace the placeholder.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.vct_placeholder_wall);
+            } else {
+                Picasso.get().load(image).placeholder(R.drawable.vct_placeholder_wall).into(imageView);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // These two arguments are the only input WallByCatFragment gets from this
                     // screen.
-                    bundle.putString("cid", category.optString("cid"));
-                    bundle.putString("cname", category.optString("category_name"));
+                    bundle.putString("cid", fieldOf(category, "cid"));
+                    bundle.putString("cname", name);
                     ((OpningVctAct) getActivity()).showFragmentWithArgs(new WallByCatFragment(), AppUtils.wallByCategoryTag, bundle);
                 }
             });
@@ -128,9 +156,17 @@
 
         @Override
         public int getItemCount() {
-            // Reads the array that onPostExecute set, so the count always matches what was
-            // fetched.
+            // Reads the array that onPostExecute set, so the count always matches the usable
+            // entries that were fetched.
             return categories.length();
         }
     }
+
+    /**
+     * The trimmed text of a category field, or "" when the field is missing or JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String fieldOf(JSONObject category, String key) {
+        return category.isNull(key) ? "" : category.optString(key).trim();
+    }
 }
